The video section builds its class tabs with the activity's fragment manager, even though the tab fragments live inside this fragment. They therefore outlive the section's view. When the view is rebuilt, the pager can hand back the old tab fragments instead of the new ones. The tab lists are also appended to, not replaced, so a second class response for the same view would double every tab.

Each class response should produce exactly one set of tabs, and those tabs should be owned by the video section itself, as nested fragments, so they come and go with it.

Right now the class request is fired from initView. When it answers, onNext does three things. It calls loadingFinished. It walks the class list twice, once to append each name to the titles field and once to append a configured VideoTabFragment to the fragments field. Then it constructs a TabLayoutUtil with getFragmentManager(), mainLayout, the two lists and 2. The two field lists are created fresh in initView, and the response handler adds to whatever lists the fields hold when it runs.

The real weakness is which fragment manager gets the tabs. The VideoTabFragments are nested inside this fragment: their views go into mainLayout, which belongs to this fragment's view. But getFragmentManager() on a fragment returns the manager of its host, and this fragment is created by MainActivity, so the tabs are registered with the activity. They are not tied to the video section at all.

TabLayoutUtil probably wraps the list in a fragment pager adapter. Such adapters look up existing fragments in the manager by a tag built from the pager id and the position, and reuse any match instead of the fragment they are given.

With the activity as owner, that lookup goes wrong. When the video section's view is torn down and rebuilt, the old tab fragments are still in the activity's manager. The adapter finds them by tag, and the freshly built fragments from the new response are ignored. If another section builds its tabs the same way with a pager of the same id, the tags can even collide across sections. Registering the tabs with getChildFragmentManager() fixes this. The tab fragments then belong to this fragment, their lifecycle follows it, and their tags live in its own namespace.

The second, smaller problem is in how the lists are filled. onNext only ever calls add on the field lists, so their content depends on how many responses have arrived since the last initView. If onNext runs twice for the same view, titles and fragments end up twice as long with every class repeated. A second TabLayoutUtil would then get the duplicated lists. The lists should reflect exactly one response.

For that, I build both lists locally and assign them to the fields only once they are complete. I also merge the two passes over getClassList() into one. Appending the name and the fragment for the same index in the same iteration keeps titles and fragments index-aligned by construction, not by two loops happening to agree. The fields stay, because nothing outside this class needs to change. initView still starts them empty, but its comment has to say that the response replaces them rather than that fresh lists stop a recreated view from adding to the old ones.

I move the tab building out of the anonymous listener into a private method on the fragment, called showTabs. I pass it the whole ArticleClassBean rather than its class list, because I'd rather not name the element type of getClassList() here. In the method, the fragment manager is read into a local FragmentManager, chosen as the child manager, with a comment saying why. That needs the support FragmentManager import next to the existing Fragment import.

The listener body shrinks to loadingFinished() followed by showTabs(articleClassBean). The order is kept, so the loading state still ends before the tabs are built. The existing comments move with the code: the one about status and id in the bundles, and the one about TabLayoutUtil and the value 2. The class header comment gains a sentence saying the tab fragments are children of this fragment.

I considered leaving getFragmentManager() and clearing the field lists at the top of onNext. That would stop the duplication but leave the ownership problem, which is the one that makes stale tabs appear.

I also considered removing the old fragments from the activity's manager by hand before building new ones. That fights the framework: it would need transactions and knowledge of the tags TabLayoutUtil's adapter uses. The child manager is simply the right owner for nested fragments.

HttpFragment probably extends the support Fragment. The file already passes a support-library manager into TabLayoutUtil and imports android.support.v4.app.Fragment, so getChildFragmentManager() returns the same type that TabLayoutUtil accepts today.

Take a response with three classes, named A, B and C, with ids 5, 6 and 7. Today a single response gives titles [A, B, C] and three fragments with type 0, 1, 2, registered with the activity. A second response to the same view gives titles [A, B, C, A, B, C] and six fragments, all handed to a second TabLayoutUtil. With the new lines, each response gives exactly [A, B, C] and three fragments under the child manager, and the second response replaces the lists instead of extending them.

An empty class list still ends loading and hands two empty lists to TabLayoutUtil, as before. The bundle keys "type", "status" and "id", the request arguments "2", "0" and "10", and the search click all stay as they are. MainActivity still creates the fragment with new VideoFragment(), and the generated view binding still calls onViewClicked, so nothing outside needs to change. A test should check two things. First, after a response the tab fragments sit in the video fragment's child manager and not in the activity's. Second, delivering the same response twice leaves one tab per class.

@@ -1,7 +1,8 @@
 /*
  * Shows the video section. When the view is set up, it requests the article classes of belongClass
  * "2". Once they arrive, it creates one VideoTabFragment per class and lays them out as tabs in
- * mainLayout. The search icon opens SearchActivity with a video search label as its type extra.
+ * mainLayout. The tab fragments are children of this fragment, not of the hosting activity.
+ * The search icon opens SearchActivity with a video search label as its type extra.
  * The flow mirrors the study section and differs in the class group, the tab fragment type and the
  * value given to TabLayoutUtil.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,8 @@
     LinearLayout mainLayout;
 
     /**
-     * Filled in class order by the response handler, so titles and fragments stay index-aligned.
+     * Replaced as a whole by each class response. Both are built in the same pass over the
+     * classes, so titles and fragments stay index-aligned.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -51,7 +54,7 @@
 
     @Override
     protected void initView() {
-        // New lists on each initView keep a recreated view from adding tabs to the old ones.
+        // Start empty; the class response replaces both lists instead of appending to them.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
@@ -71,32 +74,46 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<ArticleClassBean>() {
                     @Override
                     public void onNext(ArticleClassBean articleClassBean) {
-                        // loadingFinished runs before the lists are built, so the loading state
+                        // loadingFinished runs before the tabs are built, so the loading state
                         // ends even when the class list is empty.
                         loadingFinished();
-                        for (int i = 0; i < articleClassBean.getClassList().size(); i++) {
-                            titles.add(articleClassBean.getClassList().get(i).getName());
-                        }
-
-                        // Each tab gets its index, status and class id; VideoTabFragment reads all
-                        // three but sends only id and status with its requests.
-                        for (int i = 0; i < articleClassBean.getClassList().size(); i++) {
-                            VideoTabFragment fragment = new VideoTabFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", i);
-                            bundle.putString("status", articleClassBean.getClassList().get(i).getStatus());
-                            bundle.putString("id", articleClassBean.getClassList().get(i).getId());
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
-                        }
-
-                        // Built with TabLayoutUtil and 2. An empty class list passes empty
-                        // lists.
-                        new TabLayoutUtil(getFragmentManager(),
-                                mainLayout,
-                                fragments,
-                                titles, 2);
+                        showTabs(articleClassBean);
                     }
                 }, this));
     }
+
+    /**
+     * Builds one tab per class from a single response and lays them out in mainLayout.
+     */
+    private void showTabs(ArticleClassBean articleClassBean) {
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < articleClassBean.getClassList().size(); i++) {
+            newTitles.add(articleClassBean.getClassList().get(i).getName());
+
+            // Each tab gets its index, status and class id; VideoTabFragment reads all
+            // three but sends only id and status with its requests.
+            VideoTabFragment fragment = new VideoTabFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i);
+            bundle.putString("status", articleClassBean.getClassList().get(i).getStatus());
+            bundle.putString("id", articleClassBean.getClassList().get(i).getId());
+            fragment.setArguments(bundle);
+            newFragments.add(fragment);
+        }
+        titles = newTitles;
+        fragments = newFragments;
+
+        // The tabs are nested in this fragment's view, so they belong to its child manager.
+        // The activity's manager would keep them after this view is gone and hand the old
+        // ones back by tag in place of the ones built here.
+        FragmentManager manager = getChildFragmentManager();
+
+        // Built with TabLayoutUtil and 2. An empty class list passes empty
+        // lists.
+        new TabLayoutUtil(manager,
+                mainLayout,
+                fragments,
+                titles, 2);
+    }
 }
